WebViewBanner can load a given URL only once. If its page goes stale, or initData ran while no fragment was visible, passing the same URL again does nothing. Broadcasts sent while the view is detached also never reach the page, so a banner that returns to the screen can show old content.

Please give callers a reload() that loads the current URL again and tells them whether a load was started. Also add a reloadOnAttach option, off by default, that refreshes the page when the view comes back to a window. Existing callers must see no difference.

initData compares its argument with lastUrl and returns at once when they are equal. That suits repeated binding, because an unchanged banner does not flicker or rebuild its web view. However, the comparison is also the only way into the loading code, so no caller can ask for the same page a second time. The one workaround is to assign null to lastUrl from outside and call initData again, which relies on an internal detail.

The early return for a missing fragment makes this worse. lastUrl is recorded before DefaultNavigator.getVisibleFragment() is consulted, so a call made at a bad moment marks the URL as handled although nothing was built. The existing comment admits that such a call is not retried. The banner then stays empty, or keeps the previous page, until a different URL arrives.

The second gap is the time spent off screen. The view registers with EventBusHelper in onAttachedToWindow and unregisters in onDetachedFromWindow, so a broadcast sent in between never gets to it. When the view is attached again, only registration happens, and the page still shows whatever it showed before. The adapter keeps its WebViewBanner objects in a map, so the same view probably does leave and re-enter a window.

I want to keep the equality check in initData exactly as it is, because callers that rebind the same URL rely on it being cheap. So I separate the decision from the work: initData still decides whether the URL is new, and a private loadPage does the loading. The public reload() takes lastUrl and goes straight to loadPage. It uses lastUrl and not pageUrl because pageUrl may have been rewritten, whereas lastUrl is the address the caller gave. The H5ResManager switch is therefore consulted again on each reload.

An alternative is a force parameter on initData. That would make every refreshing caller keep the URL itself, and the attach handler would have to pass lastUrl back into a function that compares against lastUrl. Another alternative is to queue missed broadcasts and replay them, but that means staying registered while detached and deciding how many events to hold. Loading the page afresh is simpler, though the page loses its script state, and that cost is why the attach behaviour is an option that defaults to false.

The option needs to know whether a load is actually due. If every attach triggered one, a view that gets its URL just before its first attach would load the page twice in a row. I keep a private needsReload flag for this. loadPage sets it on entry and clears it only after the web view has been set up, and onDetachedFromWindow sets it again. The attach handler reloads only when both reloadOnAttach and needsReload are true.

Take a fresh view with reloadOnAttach set to true, a visible fragment, and initData("/webview/a.html"). The page loads and needsReload becomes false, so the first attach loads nothing more. After a detach the flag is true, and the next attach loads "/webview/a.html" again. If the view is bound to "/webview/b.html" while still detached, that load clears the flag, so the following attach does not repeat it. Under the present lines, the return to the window loads nothing in either case.

Now take initData("/webview/a.html") with no visible fragment. Today lastUrl becomes "/webview/a.html", the function returns, and a second identical call stops at the comparison. With the new code the second initData call still stops there, but reload() returns true and builds the page once a fragment is visible. With the option on, the next attach makes the same attempt, because needsReload has stayed true. If there is still no fragment, reload() returns false and the flag stays set for a later attach.

reload() also returns false when initData has never been called, since lastUrl is then null. The fragment check comes before destroy() and removeAllViews(), so a failed reload leaves a page that is already on display untouched. Rebuilding inside onAttachedToWindow is acceptable because ViewGroup allows children to be added there and dispatches the attach to them afterwards. I place the reload after registration, so the view is already subscribed when the new page starts. The comment in initData about calls that are not retried needs new wording, because reload() now offers a way to retry.

Tests should pin the default first: with reloadOnAttach left false, a detach and attach load nothing, and a repeated initData with the same URL still does nothing. With the option on, they should check that the first attach after a successful load causes no second load and that a re-attach causes exactly one. For reload(), the cases worth fixing are false before any initData, false without a visible fragment while the old child view stays in place, and true with a new web view otherwise.

@@ -42,6 +42,15 @@
     private var agentInterface: WebJsBridge? = null
 
     /**
+     * Set this to load the page afresh when the view comes back to a window. Broadcasts sent while
+     * it was detached never reached the page, so the page may show old content. Off by default.
+     */
+    var reloadOnAttach: Boolean = false
+
+    // True while the URL in lastUrl still has to be loaded, or was loaded before the last detach.
+    private var needsReload = false
+
+    /**
      * Returning false without calling super means no touch reaches the web view, so the page can't
      * be tapped or scrolled.
      */
@@ -66,10 +75,31 @@
     }
 
     fun initData(url: String) {
-        // The same URL is never loaded twice. lastUrl is recorded before the fragment check, so
-        // a call that returns early is not retried for that URL.
+        // The same URL is never loaded twice from here; reload() is the way to load it again.
+        // lastUrl is recorded before the fragment check, so a call that finds no visible fragment
+        // is not retried by passing that URL again.
         if (lastUrl == url) return
         lastUrl = url
+        loadPage(url)
+    }
+
+    /**
+     * Loads the URL last passed to initData again, though it has not changed. The choice between
+     * the web page and a local H5 file is made afresh, and the page loses its script state.
+     * Returns false when no URL has been passed yet or no fragment is visible; a page that is
+     * already shown then stays as it is.
+     */
+    fun reload(): Boolean {
+        val url = lastUrl ?: return false
+        return loadPage(url)
+    }
+
+    /**
+     * Builds a new web view for url. Returns false when there is no visible fragment to build it
+     * under, which leaves needsReload set.
+     */
+    private fun loadPage(url: String): Boolean {
+        needsReload = true
         pageUrl = url
 
         // 本地已有H5资源时改用本地文件
@@ -88,7 +118,8 @@
         }
 
         // Without a visible fragment nothing is loaded, and pageUrl keeps the rewritten value.
-        val fragment = DefaultNavigator.getVisibleFragment() ?: return
+        // needsReload stays true, so a later attach can try again if reloadOnAttach is set.
+        val fragment = DefaultNavigator.getVisibleFragment() ?: return false
         // The earlier page's web view is destroyed and removed before the new one takes its place.
         destroy()
         removeAllViews()
@@ -110,6 +141,8 @@
         mAgentWeb?.webCreator?.webParentLayout?.setBackgroundColor(Color.TRANSPARENT)
         mAgentWeb?.webCreator?.webParentLayout?.setBackgroundColor(Color.TRANSPARENT)
 
+        needsReload = false
+        return true
     }
 
 
@@ -118,11 +151,17 @@
         // Registration is paired with attach and detach, so broadcasts arrive only while the view
         // is on screen.
         EventBusHelper.register(this)
+        // A page loaded since the last detach, or just before the first attach, is not loaded twice.
+        if (reloadOnAttach && needsReload) {
+            reload()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
+        // From here on the page misses broadcasts, so it counts as out of date.
+        needsReload = true
     }
 
 
